Moving a pre-TSM installation onto the cluster finds problems in the old topology too late. A missing Pgsql service is noticed only after credentials have been generated and the cluster has been set up. An unresolvable worker host already leaves the cluster reporting PreTsmUpgrading, and only the first bad host is named. Two workers landing on the same node silently lose one worker's services. The old topology should be checked as a whole before the job changes anything, and one IllegalStateException should list every problem, so an administrator can correct the setup and try again.

The first thing run does today is set the initialization state to PreTsmUpgrading. Only afterwards does it read the job arguments, build the YmlConfigReader and resolve the worker hosts. If a host does not resolve, the exception leaves run with the state already moved, although no step has started. The cluster then claims an upgrade is under way when the only thing that happened was a failed lookup.

The Pgsql check sits later still. It comes after the verification step, the possible asset key generation, the credentials and the InitializePreTsmCluster step. The comment beside it admits as much: failing there leaves those steps done. Yet the answer depends only on the host entries in the pre-TSM properties and on the resolved nodes, and both are available before the first step.

There is a quieter fault in mapRemainingPreTsmTopology. It stores each worker's services with preTsmTopology.put, keyed by node. Nothing in getWorkerToNodeMapping stops two host names from resolving to equal nodes, for instance a short name and an alias of one machine. When that happens the second put replaces the first map, and the first worker's services vanish without a word.

Take hosts alpha and alpha-alias, both resolving to one node, with worker0 holding pgsql 1 and gateway 1 and worker1 holding backgrounder 2 and dataengine 1. Under the present lines, with worker0 visited first, the node ends up with backgrounder 2 alone, and the gateway is never passed to the install step. Under the new lines the job stops with "Pre-TSM topology does not fit this cluster: worker1 host 'alpha-alias' resolves to the same node as worker0", and nothing has been touched.

A second example is two hosts that resolve properly, with neither listing a pgsql entry. Today the state becomes PreTsmUpgrading, credentials are generated, the cluster is initialized, and then the IllegalStateException appears. With the change the same kind of exception is thrown right after the arguments are read, still carrying the words "Pgsql services not found on any node in existing topology", and the state is whatever it was before.

My approach is to resolve everything the job needs from the old topology in one go: the node of each worker, the Pgsql nodes and the services per node. The result is a small immutable holder, PreTsmTopology, whose references the steps read. The state change moves below that call. The order of the steps themselves stays as it is, because the step runner and the progress count probably rely on it, and no step is gained or lost.

A smaller option would be to move just the emptiness check up a few lines. That cures the Pgsql case but leaves the lost services and the premature state change. Merging the service maps of two workers on one node would also be possible, but then I would have to invent a rule for adding instance counts, and port overrides are handed over per worker alongside the node array. Refusing is the honest answer, since the old configuration does not say what such a setup should become.

I also want all problems reported together. getWorkerToNodeMapping currently stops at the first failure, so an administrator with three misspelled hosts needs three attempts to learn of them. A collector, TopologyProblems, gathers messages while the hosts and the Pgsql entries are examined, and throws once at the end. Each underlying resolution exception is attached as suppressed, so its stack trace remains available.

This does change the exception type for an unresolvable host. Today an unchecked exception from the node store passes through as it is, and a checked one arrives wrapped in a RuntimeException. Afterwards both come as IllegalStateException, with the original message included in the text. Whether anything above the job distinguishes those types still has to be checked; I expect the job framework treats any failure alike.

The Pgsql lookup has an edge of its own. It indexes the node array directly with the result of getWorkerIndex, so an index outside the array ends in an ArrayIndexOutOfBoundsException that says nothing useful. I compare the index with the number of hosts and record a readable problem instead. Topology entries for surplus workers are different: mapRemainingPreTsmTopology already skips them with a warning, and I keep that tolerance, since ignoring them is a deliberate choice there.

Order matters inside the resolving method. An unresolved host leaves a null slot in the node array, so the Pgsql lookup works with worker indexes and never touches the nodes. Only once the collected problems have been thrown, or found to be none, are indexes turned into nodes and the service maps built. From then on every worker has a node of its own, and the put in the mapping can no longer overwrite anything.

While there, I stop the mapping from deleting services out of the maps owned by the reader. It takes entry.getValue() and removes dataengine, wgserver and zookeeper from that very object. With the topology resolved early and held for the whole job, a private copy is safer: what the reader returns should not depend on whether the mapping has already run. The filtered result for each node has the same content as before.

The holder hands out the same array, list and map types that the port import and the default services receive now, so those calls keep their shape. I leave the collections unwrapped, because I have not established whether either callee modifies what it is given. The comments describing the old ordering also have to follow, including the summary at the top and the Javadoc of both helper methods.

A test should pin down that a topology without pgsql, one with an unresolvable host and one with two hosts on the same node each throw IllegalStateException before setInitializationState or any step is called. Another should combine two bad hosts with a missing pgsql entry and expect all three problems in one message and two suppressed exceptions. A sound topology should still set PreTsmUpgrading before the VerifyNoPendingChanges step and pass both later steps the filtered services, and a surplus topology entry should still only be ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs, as one async job, the move of a pre-TSM installation onto this cluster. The job reads the
- * pre-TSM properties and resolves each listed worker host to a node. It then runs its own fixed
+ * pre-TSM properties, resolves each listed worker host to a node and checks the resulting topology
+ * as a whole; a topology that does not fit ends the job before the cluster is changed. It then
+ * marks the cluster as upgrading and runs its own fixed
  * steps through the step runner, interleaved with sub-jobs: credentials and asset key, cluster and
  * service setup, a Postgres-only restore from the pre-TSM backup, the repository upgrade, search
  * configuration and index rebuild, and the feature-gated servers. It finishes by marking the
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,7 +57,8 @@
 
 /**
  * Initializes the server from a pre-TSM installation: the pre-TSM topology and port overrides are
- * imported, the repository is restored from the pre-TSM backup and then upgraded.
+ * imported, the repository is restored from the pre-TSM backup and then upgraded. The pre-TSM
+ * topology is checked in full before the first change to the cluster.
  */
 @Component
 public class InitializePreTsmServerJob extends JobType {
@@ -190,16 +194,16 @@
 
     @Override
     public void run(AsyncJobType jobInfo) throws Exception {
+        InitializePreTsmServerJobParam param = deserializeInput(m_objectMapper, jobInfo.getArgs());
+
+        // Everything the steps need from the old topology is resolved and checked here, so a
+        // topology that does not fit fails while the cluster is still untouched.
+        PreTsmTopology topology = resolvePreTsmTopology(new YmlConfigReader(param.getPreTsmProperties()));
+
         // The state becomes Initialized only in the PostInitialize step near the end, so until
         // then the cluster reports PreTsmUpgrading.
         m_clusterPropertiesService.setInitializationState(InitializationStateType.PreTsmUpgrading);
 
-        InitializePreTsmServerJobParam param = deserializeInput(m_objectMapper, jobInfo.getArgs());
-
-        // Index i of the host-name array becomes worker i, so workerNodeMapping[i] is the node for
-        // worker i. A host that cannot be resolved throws before any step runs.
-        YmlConfigReader ymlConfigReader = new YmlConfigReader(param.getPreTsmProperties());
-        NodeIdentifier[] workerNodeMapping = getWorkerToNodeMapping(ymlConfigReader.getHostNames());
         m_stepRunner.runStep(jobInfo, InitializePreTsmServerSteps.VerifyNoPendingChanges,
                 Collections.emptyList(), (IRunnableThatThrows) () -> m_verifyNoPendingChanges.validateConfiguration());
 
@@ -215,32 +219,17 @@
         // Passes the ids of all resolved worker nodes, in worker order.
         m_stepRunner.runStep(jobInfo, InitializePreTsmServerSteps.InitializePreTsmCluster,
                 Collections.emptyList(), (ISupplierThatThrows) () -> m_ensureDefaultServices.initializePreTsmCluster(
-                    Arrays.stream(workerNodeMapping).map(n -> n.getId()).collect(Collectors.toList())));
-
-        // Picks the nodes whose pre-TSM service list has an entry beginning with the pgsql service
-        // name; each host entry's key is turned into a worker index and then into a node. For
-        // example, if only worker1's host lists a pgsql entry, the result is
-        // [workerNodeMapping[1]].
-        List<NodeIdentifier> pgSqlNodeIds = ymlConfigReader.getHostEntries().entrySet().stream()
-                .filter(e -> e.getValue().stream().anyMatch(s -> s.startsWith(ServiceConfiguration.PGSQL.getServiceName())))
-                .map(e -> workerNodeMapping[ymlConfigReader.getWorkerIndex(e.getKey())])
-                .collect(Collectors.toList());
-
-        // This check comes after credentials and cluster initialization have already run, so
-        // failing here leaves those steps done.
-        if (pgSqlNodeIds.isEmpty()) {
-            throw new IllegalStateException("Pgsql services not found on any node in existing topology.");
-        }
-
-        // Computed once and shared by the port override step and the install step, so both see the
-        // same filtered topology.
-        Map<NodeIdentifier, Map<String, Integer>> preTsmTopology = mapRemainingPreTsmTopology(ymlConfigReader, workerNodeMapping);
-
+                    Arrays.stream(topology.getWorkerNodes()).map(n -> n.getId()).collect(Collectors.toList())));
+
+        // The port override step and the install step share the topology resolved above, so both
+        // see the same filtered services.
         m_stepRunner.runStep(jobInfo, InitializePreTsmServerSteps.SetWorkerPortOverrides,
-                Collections.emptyList(), (IRunnableThatThrows) () -> m_preTsmPortImport.setPortOverrides(param.getPreTsmUserConfig(), workerNodeMapping, preTsmTopology));
+                Collections.emptyList(), (IRunnableThatThrows) () -> m_preTsmPortImport.setPortOverrides(
+                    param.getPreTsmUserConfig(), topology.getWorkerNodes(), topology.getServicesByNode()));
 
         m_stepRunner.runStep(jobInfo, InitializePreTsmServerSteps.InstallRemainingServices,
-                Collections.emptyList(), (ISupplierThatThrows) () -> m_ensureDefaultServices.initializeAllServicesForPreTsm(pgSqlNodeIds, preTsmTopology));
+                Collections.emptyList(), (ISupplierThatThrows) () -> m_ensureDefaultServices.initializeAllServicesForPreTsm(
+                    topology.getPgSqlNodes(), topology.getServicesByNode()));
 
         // Restores only Postgres data from the pre-TSM backup, leaving config and topology alone,
         // because the steps above already set those. The restart and the index rebuild are left to
@@ -286,9 +275,55 @@
     }
 
     /**
+     * Resolves the pre-TSM topology against the nodes of this cluster without changing either.
+     * Throws IllegalStateException naming every problem found: hosts that cannot be resolved,
+     * workers that share a node, and pgsql services that are missing or belong to no listed host.
+     */
+    private PreTsmTopology resolvePreTsmTopology(YmlConfigReader ymlConfigReader) throws Exception {
+        TopologyProblems problems = new TopologyProblems();
+        NodeIdentifier[] workerNodes = getWorkerToNodeMapping(ymlConfigReader.getHostNames(), problems);
+        List<Integer> pgSqlWorkers = findPgSqlWorkers(ymlConfigReader, workerNodes.length, problems);
+
+        // Past this point every worker has a node of its own, so indexes can be turned into nodes
+        // and no node receives the services of two workers.
+        problems.throwIfAny();
+
+        List<NodeIdentifier> pgSqlNodes = pgSqlWorkers.stream()
+                .map(worker -> workerNodes[worker])
+                .collect(Collectors.toList());
+        return new PreTsmTopology(workerNodes, pgSqlNodes, mapRemainingPreTsmTopology(ymlConfigReader, workerNodes));
+    }
+
+    /**
+     * Finds the indexes of the workers whose pre-TSM service list has an entry beginning with the
+     * pgsql service name. For example, if only worker1's host lists a pgsql entry, the result is
+     * [1]. Finding none, or an index without a listed host, is recorded as a problem.
+     */
+    private List<Integer> findPgSqlWorkers(YmlConfigReader ymlConfigReader,
+                                           int workerCount,
+                                           TopologyProblems problems) throws Exception {
+        List<Integer> pgSqlWorkers = ymlConfigReader.getHostEntries().entrySet().stream()
+                .filter(e -> e.getValue().stream().anyMatch(s -> s.startsWith(ServiceConfiguration.PGSQL.getServiceName())))
+                .map(e -> ymlConfigReader.getWorkerIndex(e.getKey()))
+                .collect(Collectors.toList());
+
+        if (pgSqlWorkers.isEmpty()) {
+            problems.add("Pgsql services not found on any node in existing topology");
+        }
+
+        for (int worker : pgSqlWorkers) {
+            if (worker < 0 || worker >= workerCount) {
+                problems.add("Pgsql services belong to worker" + worker + ", but only " + workerCount
+                        + " worker hosts are listed");
+            }
+        }
+        return pgSqlWorkers;
+    }
+
+    /**
      * Builds the per-node service map from the pre-TSM topology entries, keyed by worker index.
      * Entries for workers beyond the resolved hosts are skipped with a warning, and the removable
-     * services are deleted from each kept map. For example, with two resolved workers, entries for
+     * services are left out of each kept map. For example, with two resolved workers, entries for
      * worker0, worker1 and worker2 yield maps for the first two nodes only.
      */
     private Map<NodeIdentifier, Map<String, Integer>> mapRemainingPreTsmTopology(YmlConfigReader ymlConfigReader,
@@ -297,7 +332,8 @@
         Map<NodeIdentifier, Map<String, Integer>> preTsmTopology = new HashMap<>();
         for (Map.Entry<Integer, HashMap<String, Integer>> entry : ymlConfigReader.getTopologyEntries().entrySet()) {
             int workerX = entry.getKey();
-            Map<String, Integer> services = entry.getValue();
+            // A copy, so that the reader's own entries stay complete.
+            Map<String, Integer> services = new HashMap<>(entry.getValue());
 
             // workerNodeMapping has one slot per host name, so any index at or above its length
             // has no node.
@@ -308,11 +344,7 @@
             }
 
             // Exclude services that are not carried over to the new topology
-            for (String serviceToRemove : PRETSM_SERVICES_TO_REMOVE) {
-                // Removes from the map object taken from the reader's entries rather than from a
-                // new copy.
-                services.remove(serviceToRemove);
-            }
+            services.keySet().removeAll(PRETSM_SERVICES_TO_REMOVE);
 
             preTsmTopology.put(workerNodeMapping[workerX], services);
         }
@@ -321,18 +353,29 @@
     }
 
     /**
-     * Resolves host names to nodes in array order, so the result is index-aligned with the input.
-     * The first failure stops the loop and propagates.
-     */
-    private NodeIdentifier[] getWorkerToNodeMapping(String[] workerHosts) {
+     * Resolves host names to nodes in array order, so the result is index-aligned with the input:
+     * element i is the node for worker i. A host that cannot be resolved, or that resolves to the
+     * node of an earlier worker, is recorded as a problem and the loop goes on. The slot of an
+     * unresolved host stays null.
+     */
+    private NodeIdentifier[] getWorkerToNodeMapping(String[] workerHosts, TopologyProblems problems) {
         NodeIdentifier[] nodeIds = new NodeIdentifier[workerHosts.length];
+        Map<NodeIdentifier, Integer> workerByNode = new HashMap<>();
         for (int i = 0; i < workerHosts.length; ++i) {
             try {
                 nodeIds[i] = m_serverNodeStore.resolveHostByName(workerHosts[i]);
             } catch (Exception e) {
-                Throwables.throwIfUnchecked(e);
-                // Wrap checked exceptions from host resolution
-                throw new RuntimeException(e);
+                problems.add("worker" + i + " host '" + workerHosts[i] + "' cannot be resolved to a node: "
+                        + e.getMessage(), e);
+                continue;
+            }
+
+            // The service map is keyed by node, so a second worker on the same node would replace
+            // the services of the first.
+            Integer earlierWorker = workerByNode.putIfAbsent(nodeIds[i], i);
+            if (earlierWorker != null) {
+                problems.add("worker" + i + " host '" + workerHosts[i] + "' resolves to the same node as worker"
+                        + earlierWorker);
             }
         }
         return nodeIds;
@@ -408,4 +451,64 @@
     private boolean isPreTsmAssetKeyFilePresent(InitializePreTsmServerJobParam param) {
         return (param.getPreTsmAssetKeysPath() != null && Files.exists(Paths.get(param.getPreTsmAssetKeysPath())));
     }
+
+    /**
+     * The pre-TSM topology expressed in nodes of this cluster, after it has passed all checks.
+     */
+    private static final class PreTsmTopology {
+        private final NodeIdentifier[] m_workerNodes;
+        private final List<NodeIdentifier> m_pgSqlNodes;
+        private final Map<NodeIdentifier, Map<String, Integer>> m_servicesByNode;
+
+        PreTsmTopology(NodeIdentifier[] workerNodes,
+                       List<NodeIdentifier> pgSqlNodes,
+                       Map<NodeIdentifier, Map<String, Integer>> servicesByNode) {
+            m_workerNodes = workerNodes;
+            m_pgSqlNodes = pgSqlNodes;
+            m_servicesByNode = servicesByNode;
+        }
+
+        /** Element i is the node for worker i. */
+        NodeIdentifier[] getWorkerNodes() {
+            return m_workerNodes;
+        }
+
+        List<NodeIdentifier> getPgSqlNodes() {
+            return m_pgSqlNodes;
+        }
+
+        /** Instance counts by service name for each node, without the services that are dropped. */
+        Map<NodeIdentifier, Map<String, Integer>> getServicesByNode() {
+            return m_servicesByNode;
+        }
+    }
+
+    /**
+     * Collects what is wrong with a pre-TSM topology, so that all of it is reported at once.
+     */
+    private static final class TopologyProblems {
+        private final List<String> m_messages = new ArrayList<>();
+        private final List<Exception> m_causes = new ArrayList<>();
+
+        void add(String message) {
+            m_messages.add(message);
+        }
+
+        void add(String message, Exception cause) {
+            m_messages.add(message);
+            m_causes.add(cause);
+        }
+
+        /** The exceptions behind the problems are attached as suppressed ones. */
+        void throwIfAny() {
+            if (m_messages.isEmpty()) {
+                return;
+            }
+
+            IllegalStateException failure = new IllegalStateException(
+                    "Pre-TSM topology does not fit this cluster: " + String.join("; ", m_messages));
+            m_causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
